Conditions built from a list of values go wrong as soon as that list holds a null next to real values. An equals condition then compares against the text "null" instead of matching rows whose column is empty, and a not-equals condition does the same. A list holding only nulls is treated the same way. A like condition with no patterns produces a where clause SQLite cannot parse, and a null pattern or null list makes the query throw. Null entries should mean "the column is NULL", and an empty pattern list should simply match nothing.

Today `addCondition` looks for only two null shapes. One is a null array. The other is an array of exactly one element that is null. Both produce "column IS NULL" or "column IS NOT NULL". Any other array goes to the single-value branch or the IN branch. Each element then passes through `valueOf`, and for anything that is not a Boolean or a Date that calls `String.valueOf`. A null element therefore becomes the four-letter string "null" and is bound as an ordinary argument.

Take `addEquals("status", new Object[]{5, null})`. It produces "status IN (?,?)" with the arguments "5" and "null". A row whose status is NULL is not matched, because NULL IN (...) is never true. On an integer column the text 'null' also matches nothing, so the null is silently dropped. On a text column it matches rows that literally hold the word null, which is worse. An all-null array such as {null, null} fails the same way. The length check only catches a single null, so two nulls go down the IN branch too. The javadoc promises that a null stands for IS NULL only for a null array or a single null in the array, and those are the only cases the code handles.

The fix is to split the array into its non-null values and a flag for whether any null was present. If there are elements and every one is null, the condition is just the IS NULL or IS NOT NULL form, as today. If there are only non-null values, the output matches today's exactly: "column=?" for one value, the IN or NOT IN list for several. If both kinds are present, I build the usual condition from the non-null values and join the null test to it. Equals joins with OR and not-equals joins with AND, and the pair goes in parentheses. `addEquals("status", {5, null})` then gives "(status=? OR status IS NULL)" with the single argument "5". `addNotEquals` with the same input gives "(status<>? AND status IS NOT NULL)".

The parentheses matter because of how this class composes clauses. Conditions are appended as they arrive and joined only by the text from `and()` and `or()`. Without parentheses, a caller writing `status(5, null).and().type(...)` would get "status=? OR status IS NULL AND type=?". AND binds tighter than OR, so that clause means something else. `addLike` already wraps its OR chain in parentheses for the same reason, so the new compound form follows an existing habit of the class.

I pass the joiner into `addCondition` as one more parameter, next to the four strings it already receives. The private helper stays the single place that knows the shape of the SQL. The other option was to keep the old helper and have `addEquals` and `addNotEquals` pre-filter nulls and write the null test themselves. That splits one decision across three methods and repeats the parenthesis handling. The helper is private, so changing its signature touches no generated selection class. `addEquals`, `addNotEquals` and their parameters stay as they are. Callers such as the generated `_id` methods, which pass `toObjectArray(value)`, and the column methods that pass nullable values keep compiling.

An empty array needs care. It has no nulls, so the null flag must stay false, and I must not treat "no elements" as "all null". With that guard in place, an empty array still goes to the IN branch and gives "column IN ()" or "column NOT IN ()". That is what it gives today. SQLite accepts an empty list there and reads it as false or true respectively, so I leave that behaviour alone.

`addLike` has two separate defects. With an empty `values` array it appends "(" and then ")" with nothing in between. The selection gets a bare "()", a syntax error, and the whole query fails rather than returning no rows. With a null array it throws a NullPointerException on `values.length`. With a null pattern inside the array, it adds a null entry to `mSelectionArgs`. `args()` then returns an array holding null, and binding that on the platform is rejected, since string arguments may not be null. So callers of the `addLike` wrappers, the ones on match, match event and play round columns, can crash or build unparseable SQL depending on what they pass.

For `addLike` I follow what the equals path now does. A null array becomes "column IS NULL", which matches how `addCondition` reads a null array. A null pattern inside the list becomes a "column IS NULL" alternative inside the existing parenthesised OR chain and adds no argument. An empty list becomes "(0)", a condition that is always false. That matches the empty IN list on the equals side: no patterns, no matches. I prefer "(0)" to skipping the condition, because skipping it would leave a dangling " AND " or " OR " from a caller's `and()` or `or()` and break the clause anyway.

Some things stay unchanged. Non-null patterns are still used exactly as given, without added wildcards, and each still appends " LIKE ?" and one argument in order. The argument order in `mSelectionArgs` still follows the placeholder order, because for mixed arrays I add arguments only for the non-null values, in their original order, and the null test adds no placeholder. `valueOf` is untouched, so booleans still bind as 1 and 0 and dates as epoch milliseconds.

The javadocs of `addEquals` and `addNotEquals` describe the null handling, and after this change both would be incomplete. I rewrite them to state the mixed case and its parenthesised form. The `addLike` doc gains a sentence on null patterns and on the empty list.

A test should pin down several cases. Equals with {5} gives "col=?" and ["5"]. Equals with {5, 7} gives "col IN (?,?)" and ["5","7"]. Equals with {5, null} gives "(col=? OR col IS NULL)" and ["5"]. Equals with {null, null} gives "col IS NULL" and args() returning null. Not-equals with {5, 7, null} gives "(col NOT IN (?,?) AND col IS NOT NULL)". An empty array still gives "col IN ()". On the like side, {"a%", null} gives "(col LIKE ? OR col IS NULL)" with ["a%"], an empty array gives "(0)" with no arguments, and a null array gives "col IS NULL". A case chaining `and()` after a mixed condition should confirm the parentheses keep the meaning intact.

@@ -35,49 +35,84 @@
     public abstract T _id(long... value);
 
     /**
-     * One value gives "column=?", several give "column IN (?,?)", and a null value (or a single null
-     * in the array) gives "column IS NULL".
+     * One value gives "column=?", several give "column IN (?,?)", and a null value (or an array of
+     * only nulls) gives "column IS NULL". Nulls mixed with values give
+     * "(column IN (?,?) OR column IS NULL)".
      */
     protected void addEquals(String column, Object[] value) {
-        addCondition(column, value, "=?", " IN (", " IS NULL");
+        addCondition(column, value, "=?", " IN (", " IS NULL", " OR ");
     }
 
     /**
-     * The negation of addEquals: "column<>?", "column NOT IN (?,?)" or "column IS NOT NULL".
+     * The negation of addEquals: "column<>?", "column NOT IN (?,?)" or "column IS NOT NULL", and
+     * for nulls mixed with values "(column NOT IN (?,?) AND column IS NOT NULL)".
      */
     protected void addNotEquals(String column, Object[] value) {
-        addCondition(column, value, "<>?", " NOT IN (", " IS NOT NULL");
+        addCondition(column, value, "<>?", " NOT IN (", " IS NOT NULL", " AND ");
     }
 
-    private void addCondition(String column, Object[] value, String single, String in, String isNull) {
+    private void addCondition(String column, Object[] value, String single, String in, String isNull,
+            String joiner) {
+        if (value == null) {
+            mSelection.append(column).append(isNull);
+            return;
+        }
+        List<Object> nonNull = new ArrayList<>(value.length);
+        for (Object v : value) {
+            if (v != null) {
+                nonNull.add(v);
+            }
+        }
+        if (value.length > 0 && nonNull.isEmpty()) {
+            mSelection.append(column).append(isNull);
+            return;
+        }
+        boolean hasNull = nonNull.size() < value.length;
+        if (hasNull) {
+            mSelection.append("(");
+        }
         mSelection.append(column);
-        if (value == null || (value.length == 1 && value[0] == null)) {
-            mSelection.append(isNull);
-        } else if (value.length == 1) {
+        if (nonNull.size() == 1) {
             mSelection.append(single);
-            mSelectionArgs.add(valueOf(value[0]));
+            mSelectionArgs.add(valueOf(nonNull.get(0)));
         } else {
             mSelection.append(in);
-            for (int i = 0; i < value.length; i++) {
+            for (int i = 0; i < nonNull.size(); i++) {
                 mSelection.append(i == 0 ? "?" : ",?");
-                mSelectionArgs.add(valueOf(value[i]));
+                mSelectionArgs.add(valueOf(nonNull.get(i)));
             }
             mSelection.append(")");
+        }
+        if (hasNull) {
+            mSelection.append(joiner).append(column).append(isNull).append(")");
         }
     }
 
     /**
      * Matches a row when the column is like any of the patterns; the patterns are used as given,
-     * so the caller puts in the % wildcards.
+     * so the caller puts in the % wildcards. A null pattern (or a null array) matches "column IS NULL",
+     * and no patterns at all match no row.
      */
     protected void addLike(String column, String[] values) {
+        if (values == null) {
+            mSelection.append(column).append(" IS NULL");
+            return;
+        }
         mSelection.append("(");
+        if (values.length == 0) {
+            // no pattern can match, like an empty IN list
+            mSelection.append("0");
+        }
         for (int i = 0; i < values.length; i++) {
             if (i > 0) {
                 mSelection.append(" OR ");
             }
-            mSelection.append(column).append(" LIKE ?");
-            mSelectionArgs.add(values[i]);
+            if (values[i] == null) {
+                mSelection.append(column).append(" IS NULL");
+            } else {
+                mSelection.append(column).append(" LIKE ?");
+                mSelectionArgs.add(values[i]);
+            }
         }
         mSelection.append(")");
     }
